When a market index's effective date is itself the last day of a calendar quarter, its plain 1, 3, 5 and 10 year returns are by definition the quarter-end returns. Yet if no separate quarter-end figures were loaded, the quarter-end getters return null, so a known number looks missing.

In that case they should report the plain return for the same period. If any of the four quarter-end returns has been set, all four must read exactly as they do today, nulls included, so figures from two dates never mix. For any other effective date, or none, nothing changes.

The four quarter-end getters each hand back their own field and nothing else. `getRor1yrQuarterEnd` returns `ror1yrQuarterEnd`, and the 3, 5 and 10 year getters follow the same pattern. The comment above the fields says they are kept apart from the plain returns of the same period. So a quarter-end figure exists only if somebody explicitly set one, whatever else the object knows.

That separation is right for most dates. An index measured at the end of April has a one year return to April and a different one year return to the end of March, and the two must not be confused. It stops making sense when the effective date is 31 March. Then the one year return to the effective date and the one year return to the quarter end cover the same twelve months. They are one number, and answering null for one of them is wrong.

What I know of the loading code supports treating them as the same quantity. `FundDAO` fills `setRor5yrQuarterEnd` from the `ROR5YR` column and `setRor5yr` from a column of the same name, and the 10 year pair works the same way. The difference is therefore probably which row was read, not how the return is calculated. I still have to check how that code picks its quarter-end rows, but the fix does not depend on the answer.

Take an object with an effective date of 31 March 2012, a plain one year return of 4.10 and no quarter-end values. Today `getRor1yrQuarterEnd` returns null, although the object holds the figure under its other name. With the change the date is recognised as a quarter end, nothing separate is stored, and the getter returns 4.10. Move the date to 30 April 2012 and the answer is null both before and after, which is correct, because 4.10 would then be a return to April.

The obvious small fix is for each getter to fall back on its own: if its field is null and the date is a quarter end, return the plain value. I don't want that. A quarter-end set may have been loaded for an earlier quarter than the effective date, and a null inside it can mean the index has no history that long. Filling that one hole from the plain returns would put figures from two dates side by side under the same label.

So I treat the four stored values as a group. If any of them is non-null, the stored set is the answer for all four periods. Suppose the date is 31 March 2012, the stored one year quarter-end return is 6.25, the stored ten year one is null and the plain ten year return is 5.00. Today the getters give 6.25 and null, and they still do afterwards. The plain returns are used only when the whole group is empty.

I also considered copying the plain values across inside the setters. That would make the result depend on the order in which a loader calls them: setting the date last would behave differently from setting it first, and a later correction to a plain return would leave a stale copy behind. Deciding at read time avoids both problems. The setters keep storing exactly what they are given, and a quarter-end value set later takes over straight away.

Doing it in the loading code is another option, but then every loader would need the same calendar rule, and one that only fills plain returns could easily miss it. Everything the decision needs is already held here: the effective date, the four plain returns and the four quarter-end ones. Keeping the rule next to the getters gives one answer regardless of who populated the object.

For the date test I use `Calendar` and ask two things: whether the month closes a quarter, and whether the day is the last of that month. `Calendar.MONTH` counts from zero, so March, June, September and December are 2, 5, 8 and 11, each leaving 2 when divided by 3. `getActualMaximum` supplies the 30 or 31, so no table of month lengths is needed. A time of day on the date does no harm, since only month and day are read.

The calendar uses the JVM's default time zone. `FundDAO` sets the effective date through `rs.getDate`, which without an explicit calendar also builds the date in the default zone, so the day read here should be the day that was stored. A process that received the object in a different zone could see a neighbouring day. The fallback would then normally just not apply, which leaves the present null in place.

I keep to calendar quarters and the true last day. If 31 March falls on a weekend and an index is dated the Friday before, the fallback does not apply and the getters return null as they do now. Accepting the last business day would need a view on holidays that nothing here provides, and a missing figure is safer than one labelled with the wrong date. Fiscal quarters ending in other months are left out for the same reason.

A few other inputs need care. With no effective date there is nothing to judge, so the stored values are returned without touching the calendar. If the date is a quarter end but the plain return for a period is null, the quarter-end getter still returns null. A quarter-end load in which all four columns are null looks the same as no load at all, so on a quarter-end date it now yields the plain returns. I accept that, since those returns are valid for that day.

Callers will notice one difference: on those dates a getter that used to return null can now return a number. Anything that treats a null quarter-end return as a sign that no quarter-end row was loaded would need another signal, and that is worth checking among the readers. The method signatures stay as they are and I add no fields, so the serialized form is unaffected. The field comment does need new wording, because "kept apart" describes the storage but no longer what the getters report.

Tests should pin the 31 March case for all four periods, using a different plain value for each so that a crossed pair would show up. They should also cover 30 June, to exercise a month of 30 days, and then 30 March and 30 April, where null must remain. The group rule needs its own case, with one stored value and three nulls on a quarter-end date. A last one should set the date after the returns and expect the same answer as the other order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,7 +43,10 @@
     private BigDecimal ror10yr;
     /**
      * The QuarterEnd returns cover only the 1, 3, 5 and 10 year periods, not 1 month, 3 months or
-     * YTD. They are kept apart from the plain returns of the same period.
+     * YTD. They are stored apart from the plain returns of the same period, because the two are
+     * normally measured to different dates. When the effective date is itself a quarter end and
+     * none of these four is set, their getters report the plain returns instead. The fields
+     * themselves stay null in that case.
      */
     private BigDecimal ror1yrQuarterEnd;
     private BigDecimal ror3yrQuarterEnd;
@@ -179,10 +183,54 @@
 		this.ror10yr = ror10yr;
 	}
 	/**
-	 * @return the ror1yrQuarterEnd
+	 * Chooses the quarter-end return to report for one period. The stored quarter-end returns are
+	 * used as a group: once any of them is set, a null among them is reported as null, so that
+	 * returns measured to two different dates are never mixed.
+	 * 
+	 * @param quarterEndReturn the stored quarter-end return of the period
+	 * @param plainReturn the return of the same period up to the effective date
+	 * @return the plain return if the effective date is a quarter end and no quarter-end return
+	 *         is stored, otherwise the stored quarter-end return
+	 */
+	private BigDecimal resolveQuarterEnd(BigDecimal quarterEndReturn, BigDecimal plainReturn) {
+		if (hasStoredQuarterEnd() || !isQuarterEnd(effectivedate)) {
+			return quarterEndReturn;
+		}
+		return plainReturn;
+	}
+	/**
+	 * @return true if at least one of the four quarter-end returns is set
+	 */
+	private boolean hasStoredQuarterEnd() {
+		return ror1yrQuarterEnd != null
+				|| ror3yrQuarterEnd != null
+				|| ror5yrQuarterEnd != null
+				|| ror10yrQuarterEnd != null;
+	}
+	/**
+	 * Only the last calendar day of March, June, September and December counts, not the last
+	 * business day. The day is read in the default time zone.
+	 * 
+	 * @param date the date to check, may be null
+	 * @return true if the date is the last day of a calendar quarter
+	 */
+	private static boolean isQuarterEnd(Date date) {
+		if (date == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months count from zero, so the closing months are 2, 5, 8 and 11
+		boolean closingMonth = calendar.get(Calendar.MONTH) % 3 == 2;
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return closingMonth && calendar.get(Calendar.DAY_OF_MONTH) == lastDay;
+	}
+	/**
+	 * @return the ror1yrQuarterEnd, or the ror1yr if the effective date is a quarter end and no
+	 *         quarter-end return is set
 	 */
 	public BigDecimal getRor1yrQuarterEnd() {
-		return ror1yrQuarterEnd;
+		return resolveQuarterEnd(ror1yrQuarterEnd, ror1yr);
 	}
 	/**
 	 * @param ror1yrQuarterEnd the ror1yrQuarterEnd to set
@@ -191,10 +239,11 @@
 		this.ror1yrQuarterEnd = ror1yrQuarterEnd;
 	}
 	/**
-	 * @return the ror3yrQuarterEnd
+	 * @return the ror3yrQuarterEnd, or the ror3yr if the effective date is a quarter end and no
+	 *         quarter-end return is set
 	 */
 	public BigDecimal getRor3yrQuarterEnd() {
-		return ror3yrQuarterEnd;
+		return resolveQuarterEnd(ror3yrQuarterEnd, ror3yr);
 	}
 	/**
 	 * @param ror3yrQuarterEnd the ror3yrQuarterEnd to set
@@ -203,10 +252,11 @@
 		this.ror3yrQuarterEnd = ror3yrQuarterEnd;
 	}
 	/**
-	 * @return the ror5yrQuarterEnd
+	 * @return the ror5yrQuarterEnd, or the ror5yr if the effective date is a quarter end and no
+	 *         quarter-end return is set
 	 */
 	public BigDecimal getRor5yrQuarterEnd() {
-		return ror5yrQuarterEnd;
+		return resolveQuarterEnd(ror5yrQuarterEnd, ror5yr);
 	}
 	/**
 	 * @param ror5yrQuarterEnd the ror5yrQuarterEnd to set
@@ -215,10 +265,11 @@
 		this.ror5yrQuarterEnd = ror5yrQuarterEnd;
 	}
 	/**
-	 * @return the ror10yrQuarterEnd
+	 * @return the ror10yrQuarterEnd, or the ror10yr if the effective date is a quarter end and no
+	 *         quarter-end return is set
 	 */
 	public BigDecimal getRor10yrQuarterEnd() {
-		return ror10yrQuarterEnd;
+		return resolveQuarterEnd(ror10yrQuarterEnd, ror10yr);
 	}
 	/**
 	 * @param ror10yrQuarterEnd the ror10yrQuarterEnd to set
